The blocking startup update of the provider misreports what it did. If its TV step is cancelled without the user pressing stop, or a newer run takes over, the day can be recorded as done and the earlier failure erased although nothing was refreshed. A stop during the TV step never shows the "mise à jour incomplète" message, and a guide-only update displays films and series steps it never performs.

Only an update whose every part succeeded should count as done. Any other should be noted as incomplete, and a run replaced before it starts should record nothing and leave background media alone.

The problem is in how travailler decides that a run went well. It starts with incomplete set to false, and only a few branches turn it to true: a TV Failure, films or series that are not ready, the app having left the foreground, and an exception. Any path that reaches none of those branches counts as a success, even if it did no work.

The TV Cancelled branch is the clearest case. It sets the step to SKIPPED and leaves incomplete untouched. When the user pressed stop, the stopped flag makes up for that. When the cancellation has another cause, such as a changed session, profile or updateId, nothing does. The fallback branch for films and series cannot catch this either, because it requires current() to be true.

Take a full update for which updateId changes while the TV is loading, so that the TV result is Cancelled. At present stopped is false, incomplete is false and guideSeul is false, so the condition in front of markDone holds. The provider is recorded as refreshed and clearFailure wipes any earlier warning. With the new lines tvFaite is still false, so reussi is false, markDone is not reached and markFailure is called instead.

The simplest repair would be to set incomplete to true in the Cancelled branch. I don't want to stop there, because the next silent path would bring the same fault back, and a run that skips both parts has no branch at all in which to set the flag. I therefore reverse the default: tvFaite and mediasFaits start false and become true only on proof of success. The branch for an app that left the foreground then becomes unnecessary, since mediasFaits simply stays false there.

For the films and series, filmsReady and seriesReady alone are not quite enough proof. A pass that was cut short could probably still find the lists of an earlier update in place and report them as ready. I add a check that the run is not aborted once the result is back. The cost is that a run which loses its place just after finishing is called incomplete, and that is the safer mistake of the two.

All of this comes together in a single value, reussi, computed once from the parts and the stop flag. Today stopped is read once before markDone and again in the finally block. If the user presses stop between those two reads, the same run calls markDone and then markFailure. With one verdict used by the daily record, the failure note and terminer, the three can no longer disagree, and a stop that arrives after the verdict has no effect on it.

The closing message follows from the same value. Suppose the user stops during the TV step with 1200 local channels. Today incomplete is false, so terminer skips the text "TV locale prête • mise à jour incomplète", although markFailure has been called for that very run. With the new lines reussi is false and live is above 0, so the message appears. With 0 channels it stays hidden, as it does now, because the comparison on live does not change.

A run that is already stale when the worker reaches it needs separate treatment. It currently goes straight into stopBackgroundMediaForBlockingUpdate and markAttempt, although it is no longer the run in charge. With pessimistic defaults alone it would also leave a failure note for work that never began. So I return before any of that when current() is false, and I still clear the interrupt flag so that the next task on the worker starts clean. The ticker needs no handling, since its own first check ends it for a stale run.

A run that becomes stale after it has begun is different. It has made an attempt and left its provider partly updated, so noting a failure matches the existing comment about updates left incomplete. terminer still returns early for it, so the screen belongs to the newer run. This does assume that maintenanceWorker handles one task at a time, so that the old run writes its note before the newer one writes its own. That is probably the case, but it should be checked.

The guide-only update misreports in a smaller way. rings() always appends the steps from mediaRings, fed by mediaPermille and filmsOk, while the branches that deal with films and series exclude guideSeul. Those steps therefore describe work that is not part of the run. Returning only the TV step in that case keeps the page honest, and because both showRings and the ticker go through rings(), they stay consistent. The page should accept a list of one step, though its layout deserves a look.

For the verdict itself, a guide-only run needs only tvFaite, hence the guideSeul alternative next to mediasFaits. It still never calls markDone or clearFailure, because the films and series have not been refreshed. The exception path keeps its meaning: the catch block sets reussi back to false, which matters if markDone or clearFailure itself throws after the verdict was true. ProviderStartupTask enters through runWork, refreshRings, pollCounts and stopWork, and none of those signatures changes.

Tests should pin down the outcomes rather than the flags. A Cancelled TV result without a stop must lead to markFailure and never to markDone, even when the films and series are ready. A full success must call markDone and clearFailure and leave no failure note. A stop during the TV step with channels present must show the message, a run replaced before it starts must call neither markAttempt nor markFailure, and a guide-only run must display a single step.

@@ -4,7 +4,9 @@
  * catalogue is kept). The work runs on maintenanceWorker through ProviderStartupTask (kind 0), a
  * one-second ticker redraws the steps (kind 1), and the end hands over to
  * finishBlockingProviderBootstrap. Like the media-only update, a run whose session, profile or
- * updateId has changed finishes without touching the screen.
+ * updateId has changed finishes without touching the screen. An update is recorded as done only
+ * when each of its parts has succeeded: a part that fails, is cancelled or is never reached leaves
+ * it incomplete, and a run replaced before its turn records nothing at all.
  */
 package com.quavolix.app.hote
 
@@ -67,9 +69,13 @@
         activity.mediaCatalogBridge.cancel()
     }
 
-    private fun rings(): List<StartupMaintenancePage.Ring> =
-        listOf(StartupMaintenancePage.Ring(Tr.t("Chaînes TV"), tvState.get(), if (tvState.get() == StartupMaintenancePage.RingState.RUNNING) 0.5f else 1f)) +
-            StartupMaintenancePage.mediaRings(mediaPermille.get(), filmsOk.get()).drop(1)
+    private fun rings(): List<StartupMaintenancePage.Ring> {
+        val etat = tvState.get()
+        val tv = StartupMaintenancePage.Ring(Tr.t("Chaînes TV"), etat, if (etat == StartupMaintenancePage.RingState.RUNNING) 0.5f else 1f)
+        // A guide-only update never touches films and series, so it shows no step for them.
+        if (guideSeul) return listOf(tv)
+        return listOf(tv) + StartupMaintenancePage.mediaRings(mediaPermille.get(), filmsOk.get()).drop(1)
+    }
 
     private fun rafraichir() {
         // Once the run is stale or blocking has ended, the ticker stops rescheduling itself.
@@ -80,8 +86,18 @@
     }
 
     private fun travailler() {
+        // A run replaced while it waited for the worker has updated nothing: it leaves the background
+        // media to the newer run and records neither an attempt nor an outcome.
+        if (!current()) {
+            Thread.interrupted()
+            return
+        }
         var counts: CatalogCounts? = null
-        var incomplete = false
+        // A part counts only once it has succeeded; cancelled, skipped or failed, it stays false.
+        var tvFaite = false
+        var mediasFaits = false
+        // The single verdict of the run, shared by the daily record, the failure note and the screen.
+        var reussi = false
         try {
             activity.stopBackgroundMediaForBlockingUpdate()
             activity.dailyRefresh.markAttempt(activity.catalogStore.providerKey(profile))
@@ -105,9 +121,9 @@
                     is CatalogSyncResult.Success -> {
                         counts = tv.counts
                         tvState.set(StartupMaintenancePage.RingState.DONE)
+                        tvFaite = true
                     }
                     is CatalogSyncResult.Failure -> {
-                        incomplete = true
                         tvState.set(StartupMaintenancePage.RingState.FAILED)
                         setDetailIfActive(stopped, detail, tv.message)
                     }
@@ -124,26 +140,28 @@
                     { ok -> setFilmsOk(filmsOk, ok) },
                 )
                 counts = result.counts
-                incomplete = incomplete || !(result.filmsReady && result.seriesReady)
-            } else if (current() && !stopped.get() && !guideSeul) {
-                // Films and series were not filled because the app left the foreground.
-                incomplete = true
+                // A pass cut short may still find the lists of an earlier update ready.
+                mediasFaits = result.filmsReady && result.seriesReady && !aborted()
             }
-            if (!stopped.get() && !incomplete && !guideSeul) {
+            // Films and series not filled, for instance because the app left the foreground, leave
+            // mediasFaits false; only a guide-only update does without them.
+            reussi = tvFaite && (guideSeul || mediasFaits) && !stopped.get()
+            if (reussi && !guideSeul) {
                 activity.dailyRefresh.markDone(activity.catalogStore.providerKey(profile))
                 activity.startupUpdate.clearFailure(activity.catalogStore.providerKey(profile))
             }
         } catch (error: Exception) {
             Erreurs.noter("hote", "mettre à jour le fournisseur au démarrage", error)
-            incomplete = true
+            reussi = false
             counts = lireComptes()
         } finally {
             // Clears an interrupt left by cancellation, so it does not reach the worker's next task.
             Thread.interrupted()
             // As on the phone, an update stopped or left incomplete is noted, for the banner of the next start.
-            if (stopped.get() || incomplete) activity.startupUpdate.markFailure(activity.catalogStore.providerKey(profile))
+            // The stop flag is not read again here: a stop that comes after the verdict changes nothing.
+            if (!reussi) activity.startupUpdate.markFailure(activity.catalogStore.providerKey(profile))
             activity.mainHandler.removeCallbacks(ticker)
-            activity.runOnUiThread { terminer(counts, incomplete) }
+            activity.runOnUiThread { terminer(counts, reussi) }
         }
     }
 
@@ -152,14 +170,14 @@
 
     private fun lireComptes(): CatalogCounts = activity.loadingController.summary(profile)
 
-    private fun terminer(counts: CatalogCounts?, incomplete: Boolean) {
+    private fun terminer(counts: CatalogCounts?, reussi: Boolean) {
         // A stale run leaves the screen to the newer run.
         if (!current()) return
         activity.cancelStartupUpdate = null
         counts?.let { activity.showLocalCatalogStats(profile, it) }
         if (tvFullscreen && destination == MainActivity.Screen.TV) activity.tvStartupFullscreenPending = true
         activity.finishBlockingProviderBootstrap(profile, destination, guideSeul)
-        if (incomplete && (counts?.live ?: 0) > 0) {
+        if (!reussi && (counts?.live ?: 0) > 0) {
             activity.connectionPage.setBusy(false, Tr.t("TV locale prête • mise à jour incomplète"))
         }
     }
